The process registry can keep records that are only half registered. When addProcess stores a record under a pid or client binder that an older record with a different name already holds, the older record drops out of that one index but stays in the name map and in the counts. A record evicted by name and uid stays in the pid and binder indexes. Removing a stale record can also delete a newer record's pid entry. The result is leaked counts and lookups that return processes the registry has already replaced. Every replaced record should leave all three indexes and the counts.

The registry indexes each process three ways: by name plus uid in processesByName, by pid in processesById, and by client binder in processesByBinder. regularCount and isolatedCount follow the name map. The class comment promises that addProcess and the two remove methods keep the three indexes in step. Today only the name map gets careful treatment. insertProcessLocked evicts an older record under the same name and uid, and removeProcessLocked puts a name entry back when the pid differs. The pid and binder indexes rely on plain put and remove calls, and those never look at what they overwrite or delete.

That leaves three ways for the indexes to drift apart. First, addProcess calls processesById.put and processesByBinder.put. If another record with a different name already sits under that pid or binder, put silently drops it from that index, but it stays in the name map and is still counted. Second, insertProcessLocked evicts a same-name record, and even kills it when it is not equal. It removes that record only from the name map, so the old record keeps its pid entry and its binder entry. Third, removeProcess removes the pid key and the binder key without checking who owns them. Removing a stale record whose pid has been reused therefore deletes the new record's pid entry, while the new record stays named and counted.

A concrete case: record A, named "a", vpid 3, regular, is added, then record B, named "b", also vpid 3, with its own binder. Under the present lines regularCount is 2, processesById maps 3 to B, and A is still in the name map and under its binder. removeProcessById(3) then removes B from all three places. A stays in processesByName and processesByBinder for good. regularCount is stuck at 1, getAvailableCount(false) reports 63 with no process registered by pid, getProcessesByPackage still lists A, and getProcessByBinder on A's binder still returns it. Under the new lines, adding B first takes A out of every index, so the count is 1 after the add and 0 after the removal, and getAvailableCount(false) reports 64.

A second case: A named "x" with uid 10, pid 3 and binder a, is followed by B, also "x" with uid 10 but pid 4 and binder b. Today A is killed and leaves the name map. It still sits under pid 3 and binder a, so getAllProcesses lists a killed process, allocateVpid treats 3 as used, and getAvailableCount counts one record while the pid index holds two. After the fix, eviction clears pid 3 and binder a as well.

The root cause is that removeProcessLocked only knows about the name map, and it tests ownership by pid equality rather than by identity. Pid equality is exactly the wrong test once a pid is reused. When B displaces A under pid 3, the name entry of B has the same pid as A. A pid-based check would then remove B's own name entry and decrement its count. So I am rewriting removeProcessLocked to take a record out of every index that still maps to that very object, compared with ==, and to decrement the count only when it actually removes the name entry. Entries that now belong to another record stay untouched. This one routine then serves all the callers: the eviction in insertProcessLocked, the displacement checks in addProcess, and both public remove methods. Those methods no longer need their own unconditional remove calls.

I considered keeping removeProcessLocked as it is and adding the pid and binder cleanup only to addProcess. That would leave removeProcess able to delete a newer record's pid entry, and it would keep the pid-equality test that breaks the displacement case. A single identity-based detach is smaller and gives one rule everywhere. I also considered rebuilding the counts from processesById inside getAvailableCount, but that would hide the drift instead of preventing it, and lookups would still return stale records.

In addProcess, insertProcessLocked still runs first, so a same-name record leaves everything before the new one is counted. Then the record now stored under the new pid, and the one under the new binder, are each detached if they are a different object. Only after that do the two puts run. Re-adding the very same record still works. The detach removes its name entry and decrements, and the insert puts it back and increments, so the comment about not counting it twice stays true. Its pid and binder entries are cleared and then stored again. A displaced record that happens to share the new record's name is already off the name map by then, so the identity check leaves the new record's name entry alone.

One behaviour changes for callers. removeProcess and removeProcessById now remove only entries that point at the passed record itself, not whatever is stored under its keys. Callers that pass the registered record, which is the normal case, see no difference. A caller handing in a different object with the same keys no longer deletes the stored one, which is the point of the fix. The null-client guard for the binder index moves into the shared routine. The doc comments on addProcess, removeProcess, insertProcessLocked, removeProcessLocked and the processesByName field have to say this.

A test should add A and then B under the same pid with different names, and assert three things: getProcessByBinder on A's binder returns null, getAvailableCount(false) is 63, and it is 64 after removeProcessById. It should repeat that for a shared binder, and for a shared name and uid with different pids, checking that the old pid no longer resolves. It should also call removeProcess on a stale record whose pid was reused and check that the new record is still found by pid, name and binder. A last check should re-add the same record twice and confirm the count rises only once.

@@ -57,7 +57,7 @@
     private final ReentrantReadWriteLock processLock;
     /**
      * Keyed by process name and uid, and holds one record per pair; insertProcessLocked evicts an
-     * older record under the same pair.
+     * older record under the same pair from all three indexes.
      */
     private final UserKeyedMap<String, ProcessRecordG> processesByName;
     private final SparseArray<ProcessRecordG> processesById;
@@ -135,18 +135,30 @@
     }
 
     /**
-     * process.getClient() must be non-null, since its binder becomes a key; a record already
-     * stored under the same pid or binder is replaced by put.
+     * process.getClient() must be non-null, since its binder becomes a key. A different record
+     * already stored under the same name and uid, pid or binder is displaced: it leaves all three
+     * indexes and the counts, so no index keeps a record that another one has dropped.
      */
     public void addProcess(ProcessRecordG process) {
         ReentrantReadWriteLock.WriteLock lock = processLock.writeLock();
         lock.lock();
         try {
-            // Runs first, so any previous record with the same name and uid leaves the name map
+            // Runs first, so any previous record with the same name and uid leaves the indexes
             // and the counts before the new one is counted.
             insertProcessLocked(process);
+            IBinder binder = process.getClient().asBinder();
+            // A record under the same pid or binder but another name would otherwise stay in the
+            // name map, still counted, after put drops it from the other index.
+            ProcessRecordG samePid = processesById.get(process.getPid());
+            if (samePid != null && samePid != process) {
+                removeProcessLocked(samePid);
+            }
+            ProcessRecordG sameBinder = processesByBinder.get(binder);
+            if (sameBinder != null && sameBinder != process) {
+                removeProcessLocked(sameBinder);
+            }
             processesById.put(process.getPid(), process);
-            processesByBinder.put(process.getClient().asBinder(), process);
+            processesByBinder.put(binder, process);
             Logger.debug(TAG, "ProcessRecord %s was added", process);
         } finally {
             lock.unlock();
@@ -165,11 +177,6 @@
             process = processesById.get(vpid);
             if (process != null) {
                 removeProcessLocked(process);
-                processesById.remove(process.getPid());
-                // The binder index is touched only for a record that has a client.
-                if (null != process.getClient()) {
-                    processesByBinder.remove(process.getClient().asBinder());
-                }
                 Logger.info(TAG, "ProcessRecord %s was removed", process);
             }
         } finally {
@@ -180,18 +187,14 @@
     }
 
     /**
-     * Does not check that the record is still registered; removing keys that are absent leaves the
-     * maps unchanged.
+     * Does not check that the record is still registered; keys that are absent, or that now belong
+     * to another record, leave the maps unchanged.
      */
     public void removeProcess(ProcessRecordG process) {
         ReentrantReadWriteLock.WriteLock lock = processLock.writeLock();
         lock.lock();
         try {
             removeProcessLocked(process);
-            processesById.remove(process.getPid());
-            if (null != process.getClient()) {
-                processesByBinder.remove(process.getClient().asBinder());
-            }
             Logger.info(TAG, "ProcessRecord %s was removed", process);
         } finally {
             lock.unlock();
@@ -200,8 +203,8 @@
 
     /**
      * Caller must hold the process write lock. Adds the record to the name map and bumps the count
-     * for its kind, first evicting any record registered under the same name and uid; a record
-     * there that is not equal is killed before eviction.
+     * for its kind, first evicting any record registered under the same name and uid from all
+     * three indexes; a record there that is not equal is killed before eviction.
      */
     private void insertProcessLocked(ProcessRecordG process) {
         ProcessRecordG existProcess = processesByName.get(process.processName, process.uid);
@@ -224,22 +227,29 @@
     }
 
     /**
-     * Caller must hold the process write lock. Removes the name entry and decrements the count for
-     * its kind only when the stored record has the same pid; a missing entry changes nothing.
+     * Caller must hold the process write lock. Takes the record out of every index that still maps
+     * to this very record, and decrements the count for its kind only when its name entry is
+     * removed; entries that now belong to another record, or are missing, are left alone.
      */
     private void removeProcessLocked(ProcessRecordG process) {
-        ProcessRecordG existProcess = processesByName.remove(process.processName, process.uid);
-        if (null != existProcess) {
-            // The name now belongs to another record: put it back
-            if (existProcess.getPid() != process.getPid()) {
-                processesByName.put(existProcess.processName, existProcess.uid, existProcess);
-                // Returning here skips the decrement, because the stored record is still counted.
-                return;
-            }
-            if (existProcess.isIsolated()) {
+        // Identity, not pid, decides ownership: a record displaced by pid shares the pid of the
+        // record that replaced it.
+        if (processesByName.get(process.processName, process.uid) == process) {
+            processesByName.remove(process.processName, process.uid);
+            if (process.isIsolated()) {
                 --isolatedCount;
             } else {
                 --regularCount;
+            }
+        }
+        if (processesById.get(process.getPid()) == process) {
+            processesById.remove(process.getPid());
+        }
+        // The binder index is touched only for a record that has a client.
+        if (null != process.getClient()) {
+            IBinder binder = process.getClient().asBinder();
+            if (processesByBinder.get(binder) == process) {
+                processesByBinder.remove(binder);
             }
         }
     }
